The test side of React Native can only pull a view one way: straight from the top, 800 px, then let go. Every move arrives with no time between it and the last. Each event also claims to be the start of its own gesture, because its down time is its own time. That gives no way to test a short pull, or to look at the view while the finger is still held down. Tests need pulls of a chosen distance, made at a finger's pace, that can be held and released separately. Existing `pull(view)` callers must keep working as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So the down, every move and the release each look like the first event of a fresh gesture. A real finger's events all carry the down time of the gesture's first event. Anything in the view or its gesture handling that compares the two times, or measures how long the finger has been down, sees nonsense. The fix belongs here, because the job of this class is to stand in for the platform and the finger.

The second weakness is in `pull`. It dispatches the down at y 10, then 21 moves from 10 to 810 in steps of 40, then the release, and only after all of that calls `settle`. No clock advances and no main-looper task runs between the moves. The whole 800 px pull happens in zero milliseconds, and nothing the view posts during the drag can run until the finger has already gone. The distance is also fixed, so a pull that stops short of the header cannot be written. A finger cannot be held down so a test can look at the header mid-pull. `PullRefreshTest` already works around this by calling `touch` with ACTION_MOVE and ACTION_UP at 810 by hand, which shows the need is real.

I track the gesture in two fields. `downTime` holds the down time of the gesture in progress, or -1 between gestures. `lastY` records where the finger last touched, so a release can land there without the caller repeating the coordinate. In `touch`, an ACTION_DOWN starts a gesture at the current time. So does any event arriving while no gesture is in progress, and that second case matters. A stray MOVE or UP, like the hand-made sequence in `PullRefreshTest`, then behaves as it does today: its down time is its own time. The next event of that sequence keeps the same down time, which is what a real gesture would carry. After ACTION_UP or ACTION_CANCEL, `downTime` goes back to -1.

I thought about recycling each event after dispatch, since `MotionEvent.obtain` draws from a pool. I decided against it. A pull-to-refresh layout probably keeps the last move event it saw so it can later build a cancel event from it, and recycling would hand it a reused object. A comment in `touch` says so, so nobody adds the recycle later.

For distance, `pull(View, int)` becomes the general form: drag, release, settle. `pull(View)` keeps its signature and becomes `pull(view, 800)`. `drag` puts the finger down at `TOP` and moves it one `STEP` per frame toward `TOP + distance`. It clamps the last step with `Math.min` so the finger ends exactly at the requested point, and it leaves the finger down. `release` lifts the finger at `lastY`. Splitting the gesture this way lets a test drag, check the header while the finger is still down, and then release. I kept the start, the step and the frame length as named constants: `TOP` 10, `STEP` 40, `FRAME` 16 ms. They had been literals spread across `pull`, `settle` and their comments.

The alternative the code suggests is an extra loop argument on `touch`, or a second copy of the fixed pull loop with different bounds. Both keep the zero-time problem and scatter the gesture rules across callers. A drag that owns the step rule in one place, with `touch` owning the down-time rule, is smaller for the tests to use and harder to misuse.

For the pace, each move is followed by one frame. I pull the body of the `settle` loop out into `nextFrame`: advance the clock by `FRAME`, then `runOneTask` on the main looper. `settle` now calls it 125 times. Its comment about 125 frames of 16 ms adding up to 2000 ms stays true, and so does the order of clock before task that the existing comment explains. `drag` calls the same frame step after every move. A pull now lasts as many frames as it has moves, and whatever the view posts during the drag gets a chance to run, as it would on a device. I named it `nextFrame` rather than `frame` because the loop variable in `settle` is already called `frame`. Java would allow both, but reading it would not be pleasant.

The loop bounds need care. With the old loop, `y` starts at 10 and runs while `y <= 810`, so moves land at 10, 50, …, 810: 21 moves. The new loop moves at `y`, stops once `y >= end`, and otherwise sets `y` to `Math.min(y + STEP, end)`. For a distance of 800, `end` is 810. The moves are 10, 50, …, 810, the same 21 positions, followed by the release at 810 (`lastY`) and the same `settle`. For a distance of 100, `end` is 110, and the moves are 10, 50, 90 and then 110. The old code has no way to express that at all. A distance of 0 gives a single move at 10 and a release at 10. A negative distance gives `end` below `TOP`, so the loop makes only the move at 10 and stops. It does not move upward, which seems the least surprising result for a helper named after pulling down.

For `pull(view)`, the events reach the view at the same y values and in the same order as today. What changes is the time between them. The 21 moves now take 21 frames, 336 ms, and each is followed by one main-looper task. The moves also share one down time. The refresh is probably decided when the finger lifts past the header's refresh point, not by how fast the finger moved. If so, the `onRefresh` expectations on tags 7 and 9 in the pull tests and in the example should still hold. That still has to be checked when the tests run. The `settle` after the release still gives two seconds of frames, so anything the release sets off has finished before a test looks.

`createView`, `setProps`, `registered` and `packages` are untouched. `MainActivityTest` and `HutchCommonModuleTest` only use `packages()` and `registered`, so they are not affected. `Example` uses `pull`, `setProps` and the event emitter mock, and gets the same calls as before.

The comments have to follow the behaviour. The file's header describes touch, pull and settle as the movers. It now names drag and release too, and says that a gesture's events share their first event's down time and that a frame passes after each move. The class javadoc's "pulls a view as a finger would" gains the distance and the choice of holding or releasing. The old note inside `pull` about 21 steps of 40 px moves to `drag`'s javadoc, stated for a distance of 800, where it is still exact.

A test should pin down that a short pull, say 100 px, leaves no `onRefresh` on the emitter. It should also check that `drag` followed by a look at the header shows it offset while the finger is down, and that `release` then triggers or skips the refresh according to the distance. A test of `touch` itself could capture the dispatched events and check that the down, the moves and the release of one `pull` all report the same down time, while their event times grow by 16 ms per move.

@@ -2,9 +2,10 @@
  * Builds a ReactApplicationContext tied to a mocked CatalystInstance whose RCTEventEmitter is a
  * Mockito mock, so every event a view sends lands on eventEmitter. registered reads the packages
  * from MainApplication's host. createView and setProps feed props through each manager's
- * updateProperties. touch, pull and settle move the views with synthetic events and a stepped main
- * looper. settle runs after each prop change and each pull, so callbacks due within the next two
- * seconds have run before a test looks.
+ * updateProperties. touch, drag, release, pull and settle move the views with synthetic events and
+ * a stepped main looper. The events of one gesture share the down time of its first, and a frame
+ * passes after each move, as it does under a real finger. settle runs after each prop change and
+ * each pull, so callbacks due within the next two seconds have run before a test looks.
  */
 package com.priroza.hutchapp;
 
@@ -47,13 +48,26 @@
 /**
  * Plays React Native and its JS side for the tests and the example: it takes modules and view
  * managers from the app's registered packages, as React Native does, records the events that JS
- * would receive, and pulls a view as a finger would.
+ * would receive, and pulls a view as a finger would: by a chosen distance, one move per frame, and
+ * held or released.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ReactNativeSide {
 
     public final RCTEventEmitter eventEmitter = mock(RCTEventEmitter.class);
     public final ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+
+    /** Where every pull starts, near the top of the view. */
+    private static final int TOP = 10;
+    /** How far the finger moves per frame during a pull. */
+    private static final int STEP = 40;
+    /** How long one frame lasts. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Down time of the gesture in progress, or -1 between gestures. */
+    private long downTime = -1;
+    /** Where the finger last touched, so a release lands there. */
+    private int lastY = TOP;
 
     public ReactNativeSide() {
         // Deep stubs make other calls on the instance return mocks rather than null.
@@ -117,19 +131,53 @@
 
     public void touch(View view, int action, int y) {
         long time = SystemClock.uptimeMillis();
-        // x stays at 500 and meta state at 0, so only y varies between calls.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 500, y, 0));
+        // A gesture's events all carry the time of its down event; a move or release with no
+        // gesture in progress starts one at its own time.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = time;
+        }
+        lastY = y;
+        // x stays at 500 and meta state at 0, so only y varies between calls. The event is not
+        // recycled, since the view may keep the last one it saw.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 500, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /** A finger's pull from the top, far past the header, then its release. */
     public void pull(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        // Moves run at y 10, 50, up to 810: 21 steps of 40 px, ending 800 px below the start.
-        for (int y = 10; y <= 810; y += 40) {
+        pull(view, 800);
+    }
+
+    /** A finger's pull from the top by distance pixels, one move per frame, then its release. */
+    public void pull(View view, int distance) {
+        drag(view, distance);
+        release(view);
+        settle();
+    }
+
+    /**
+     * Puts a finger down near the top, moves it distance pixels down, STEP px per frame, and keeps
+     * it there. A distance of 800 moves at y 10, 50, up to 810: 21 moves, ending 800 px below the
+     * start. A negative distance moves only at the start.
+     */
+    public void drag(View view, int distance) {
+        touch(view, MotionEvent.ACTION_DOWN, TOP);
+        int end = TOP + distance;
+        // The last step is shortened so the finger stops exactly distance pixels down.
+        for (int y = TOP; ; y = Math.min(y + STEP, end)) {
             touch(view, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, 810);
-        settle();
+            nextFrame();
+            if (y >= end) {
+                break;
+            }
+        }
+    }
+
+    /** Lifts the finger where it last touched. */
+    public void release(View view) {
+        touch(view, MotionEvent.ACTION_UP, lastY);
     }
 
     /**
@@ -139,9 +187,14 @@
     public void settle() {
         // 125 frames of 16 ms each add up to 2000 ms.
         for (int frame = 0; frame < 125; frame++) {
-            // The clock moves before each task runs, so posts delayed up to that time are due.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+            nextFrame();
+        }
+    }
+
+    /** One frame: the clock moves 16 ms, then the next main-looper task runs. */
+    private void nextFrame() {
+        // The clock moves before each task runs, so posts delayed up to that time are due.
+        ShadowSystemClock.advanceBy(FRAME);
+        shadowOf(Looper.getMainLooper()).runOneTask();
     }
 }
